A request built for a user who is already in session always goes out with no instance and no subscription, because only the password-based path fills those from AlleRiaAttrs. There is no way to ask for a session-based request that still carries those two tags. Callers who need it would have to fall back to the password-based path, which needs a password and does not carry the session's dni. Please add an opt-in so a session-based request can include the AlleRiaAttrs instance and subscription. Requests built the way they are today must come out exactly as now.

The class has two constructors. The password-based one fills email, name, surname, phone, gender, birthDate and password from its arguments, and takes enterprise, instance and subscription from AlleRiaAttrs. The session-based one takes name, surname, phone, gender and birthDate from its arguments. It reads dni, email and enterprise from SessionInfo.getInstance() and never touches instance or subscription, so those stay null. Its own javadoc says so, and says this differs from the other constructor.

The mapper that turns this entity into its wire model passes getInstance() and getSubscription() straight through next to dni and the rest. So a session-based request always goes out with null for both tags. That is a deliberate choice for the existing flow. Still, a caller with a logged-in user who wants those tags has no clean route today. The password constructor needs a password it may not have, and it leaves dni null. Neither constructor covers "session identity plus the AlleRiaAttrs tags".

I want an opt-in on the session path. The most direct form is an overload of the session constructor with one extra boolean, withAlleRiaAttrs. The existing five-argument constructor becomes a one-line delegation that passes false, so every current call keeps its exact result. I considered always filling the tags in the session path, but that changes what existing callers send, and the task forbids that. I also considered setters for instance and subscription. The class has only getters and is built complete in its constructors, so setters would break that shape and let callers put arbitrary values in fields that should only come from AlleRiaAttrs. A boolean keeps the source of the values fixed and only chooses whether to use it.

The new body is the old session body, unchanged in order. It assigns name, surname, phone, gender and birthDate, then reads dni, email and enterprise from SessionInfo. Only when the flag is true does it also assign instance and subscription from AlleRiaAttrs.getInstanceValue() and AlleRiaAttrs.getSubscriptionValue(), the same calls the password constructor already makes. Then password is set to null as before. Enterprise still comes from the session even when the flag is true. I keep it that way because the session value is what the existing flow trusts, and the flag is only about the two tags. The javadoc says this outright so nobody expects enterprise to switch to AlleRiaAttrs.

Comments have to follow. The file header now says the session flow leaves instance, subscription and password null. After the change that holds only without the opt-in, so I reword it. The old javadoc on the session constructor says instance and subscription are "never assigned here". I split it: the five-argument constructor's doc says it leaves them null and equals passing false, and the six-argument one explains the flag. I also put a short note on the instance field saying where it comes from and when it is null. The dni and birthDate field comments stay true as they are.

For an example, take a session where SessionInfo reports some dni and email, and AlleRiaAttrs returns some instance value I and subscription value S. Under the current lines, new CPLoginUserReqEntity("Ana", "Ruiz", "600", gender, cal) gives getInstance() null and getSubscription() null. After the change, that same call gives the same nulls. The new call with true as the last argument gives I and S, with the session's dni, email and enterprise, and a null password. With false it matches the five-argument call field for field.

One edge case: AlleRiaAttrs may itself return null for one of the tags. The flag then gives null just as the password constructor would, which is consistent. There is no new exception path. The flag is a primitive boolean, so it cannot be null. Java overload resolution is unambiguous, since the new constructor has six parameters and the existing ones have five and seven. Existing call sites cannot silently bind to it.

A test should pin three things for the session path with a stubbed SessionInfo and AlleRiaAttrs. The five-argument constructor yields null instance and subscription. The six-argument constructor with false yields the same. With true, instance and subscription equal the AlleRiaAttrs values while dni, email and enterprise still equal the session values and password is null. The mapper needs no change, because it already reads both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries profile data for two flows. One constructor builds a full request with password and the
  * AlleRiaAttrs tags. The other fills identity fields from the SessionInfo singleton for a user
- * already in session and leaves instance, subscription and password null.
+ * already in session and leaves password null; instance and subscription stay null unless the
+ * caller opts in to the AlleRiaAttrs tags through the session overload that takes a flag.
  */
 package com.telretra.app.domain.model.alleria.request;
 
@@ -26,6 +27,9 @@
     private Calendar birthDate;
     private String enterprise;
     private TypeCPGender gender;
+    /**
+     * Like subscription, read from AlleRiaAttrs; null when built from the session without the tags.
+     */
     private String instance;
     private String password;
     private String phone;
@@ -52,12 +56,23 @@
     }
 
     /**
-     * dni, email and enterprise are read from SessionInfo at this moment and do not follow later
-     * session changes; instance and subscription are never assigned here, so they stay null,
-     * unlike in the other constructor.
+     * Session-based request without the AlleRiaAttrs tags: instance and subscription stay null,
+     * unlike in the password-based constructor. Same as passing false to the overload below.
      */
     public CPLoginUserReqEntity(String name, String surname, String phone,
                                 TypeCPGender gender, Calendar birthDate) {
+        this(name, surname, phone, gender, birthDate, false);
+    }
+
+    /**
+     * dni, email and enterprise are read from SessionInfo at this moment and do not follow later
+     * session changes. When withAlleRiaAttrs is true, instance and subscription are read from
+     * AlleRiaAttrs as in the password-based constructor; otherwise they stay null. enterprise
+     * always comes from the session, never from AlleRiaAttrs.
+     */
+    public CPLoginUserReqEntity(String name, String surname, String phone,
+                                TypeCPGender gender, Calendar birthDate,
+                                boolean withAlleRiaAttrs) {
 
         this.name = name;
         this.surname = surname;
@@ -67,6 +82,10 @@
         this.dni = SessionInfo.getInstance().getDni();
         this.email = SessionInfo.getInstance().getEmail();
         this.enterprise = SessionInfo.getInstance().getEnterprise();
+        if (withAlleRiaAttrs) {
+            this.instance = AlleRiaAttrs.getInstanceValue();
+            this.subscription = AlleRiaAttrs.getSubscriptionValue();
+        }
         // Explicitly null, matching the field's default, so a request built this way carries no
         // password.
         this.password = null;
